Clicks on the themes screen are handled unevenly. A listener of kind 0 quietly ignores an item it does not recognise, but a listener of any other kind crashes with a class cast error on an item that is not a themes row item. It also crashes when a valid theme arrives with an unexpected row object, although the row has no bearing on which theme opens. One odd click should not bring down the screen. Theme clicks should depend on the clicked item alone, and unrecognised items, null included, should be ignored. Menu clicks must behave as they do now.

The click handler chooses a branch by kind. Kind 0 tests the item with instanceof against MainMenuItem before doing anything, so a foreign item falls through without effect. The default branch, which serves every other kind, makes no such test. It casts the row object to MenuRow, calls getClass on the item, casts the item to ThemesRowItem, reads the theme and then navigates. Each of those early steps can throw, and the first has nothing to do with the outcome.

The row cast is the least defensible part. Its result goes into a local called listener that nothing afterwards reads: the theme comes from the item, and the navigation takes only the theme. So the cast adds no information and can only fail. If the row object is of some other class, a perfectly good theme click dies before the item is even looked at. A null row passes the cast, which means the failure depends on how the click is delivered and would be easy to miss when trying the screen by hand.

The item cast is a similar gap, but there the type does matter. A themes row item is the only thing this branch can open, so something has to happen when the item is something else. The branch for kind 0 already answers that question for the same method: do nothing. I see no reason for two listeners of the same class to disagree about it, and a click that leads nowhere is far milder for the person holding the remote than an exception escaping from a click callback.

Take a listener of kind 1 that receives a MainMenuItem with a null row. At present the row cast succeeds, getClass succeeds, and the cast to ThemesRowItem throws ClassCastException. With the new condition the item fails the instanceof test and the method returns with no navigation. Now take kind 1 with a ThemesRowItem holding a theme, and a plain String as the row. At present the MenuRow cast throws ClassCastException at once. Afterwards the row is never examined, the item passes the test, and the router is asked to navigate to a ThemeFragmentFactory built from that theme.

One alternative is to forget kind and route purely by what the item is, opening a theme or a menu entry from any listener. That would stop the crashes too, but it would make kind 0 start opening themes it ignores today, and make the other kinds start following menu entries. That is new behaviour rather than a repair, and kind is a public field that other code probably sets on purpose. Catching ClassCastException around the branch is worse still, since it could also swallow a cast failure raised from inside the presenter or router.

Null needs a deliberate decision. Today a null item on a theme listener throws from getClass. An instanceof test is false for null, so a null item becomes one more unrecognised item and is ignored, which is how kind 0 already treats it. This is a visible change for anyone who relies on the exception, though I doubt anyone does. A themes row item whose theme is null is a different matter: the item is of the right sort but its data is broken, so I keep the explicit getClass call on the theme, and it still throws before any navigation happens.

I put the actual opening of a theme into a small private method that takes a ThemesRowItem. The branch is then left with a single question, whether the click belongs to it, and the method can rely on having a proper item by its parameter type. The row object cannot creep back into that step either, because it is not passed along. The public signature of onItemClicked has to stay as it is, so the row parameter remains there even though neither branch needs it.

Several comments have to keep up. The header says any other kind treats the item as a themes row item, which would suggest a blind cast, so it should state that items of the wrong sort are ignored and that the row plays no part. The comment in the branch for kind 0 stays true, but I want it to say that themes row items are among what is ignored there. A short remark on the kind field and another at the top of the click method put the rule where the next person to touch this will look.

A test should pin five cases for a nonzero kind: a themes row item with a null row navigates once, the same item with an unrelated row object navigates once, a main-menu item does not navigate and does not throw, a null item does the same, and a themes row item with a null theme still throws without reaching the router. For kind 0, a themes row item should still do nothing, and one menu entry should still navigate, to show that the menu side is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and state resets for the themes screen. A state reset turns grid focus on, turns
  * row focus off and hides the rows. Clicks depend on kind: kind 0 treats the item as a main-menu
- * entry and routes by its type, and any other kind treats it as a themes row item and opens that
- * theme's screen.
+ * entry and routes by its type, and any other kind expects a themes row item and opens that
+ * theme's screen. Whatever the kind, an item of the wrong sort is ignored, and the row object that
+ * comes with the click plays no part.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import ru.quavotia.mult.tv.ui.model.ThemesRowItem;
 
 public final class ThemesItemListener implements ItemClickListener, ItemSelectListener, StateListener {
+    // Decides which items this listener answers to: main-menu entries for 0, themes row items for
+    // any other value. Clicks on other items do nothing.
     public final int kind;
     public final ThemesFragment fragment;
 
@@ -32,11 +35,14 @@
 
     @Override
     public void onItemClicked(Object item, Object rowItem) {
+        // Only the item decides what opens. The type of rowItem is deliberately not checked, so an
+        // unexpected row cannot make a valid click fail.
         int kind = this.kind;
         ThemesFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // Items that are not main-menu entries are ignored for kind 0.
+                // Items that are not main-menu entries, themes row items included, are ignored for
+                // kind 0.
                 if (item instanceof MainMenuItem) {
                     MainMenuItem menuItem = (MainMenuItem) item;
                     MainMenuItem.Type type = menuItem.getType();
@@ -73,16 +79,20 @@
                 }
                 break;
             default:
-                MenuRow listener = (MenuRow) rowItem;
-                // A null item throws here, and an item that is not a ThemesRowItem fails the cast
-                // on the next line.
-                item.getClass();
-                ThemesRowItem themesRowItem = (ThemesRowItem) item;
-                Theme theme = themesRowItem.getTheme();
-                // A null theme throws before any navigation happens.
-                theme.getClass();
-                fragment.getPresenter().getRouter().navigateTo(new ThemeFragmentFactory(theme));
+                // Items that are not themes row items, null included, are ignored here, just as
+                // kind 0 ignores anything that is not a main-menu entry.
+                if (item instanceof ThemesRowItem) {
+                    openTheme((ThemesRowItem) item);
+                }
                 break;
         }
     }
+
+    // Opens the screen of the theme that the given row item holds.
+    private void openTheme(ThemesRowItem themesRowItem) {
+        Theme theme = themesRowItem.getTheme();
+        // A null theme throws before any navigation happens.
+        theme.getClass();
+        fragment.getPresenter().getRouter().navigateTo(new ThemeFragmentFactory(theme));
+    }
 }
